The condition builder only understands the spell modes EQ, LIKE and IN. A TableConf marked with any other mode is silently dropped, so a list screen cannot filter by "age at least 18", "status not 3", "not in these categories" or a date range. Every such screen needs hand-written SQL.

Entity filters should also support:
- not-equal
- greater/less than, with or without equality
- not-in
- ranges whose ends may each be left open

These should use the same placeholder style as today. EQ, LIKE and IN must keep their exact output. Id-like names must still become integer in-lists.

Today `addCondition` runs a fixed chain of mode checks. If the property name is `id` or contains `Id`, it always writes an integer in-list, whatever the spell mode. Otherwise the chain tests the mode case-insensitively against three values:
- EQ writes `= :name` and binds the value's text.
- LIKE writes `like :name` and binds the same text.
- IN switches on the value's runtime class to build a string list, an integer list or a one-element decimal list.

The closing comment says it plainly: other modes append nothing and leave params unchanged. Because `entityConcatenation` hands each conf's `getSqlSpellMode()` straight to this method, a TableConf carrying a mode like "GE" produces no filter at all. Nothing reports it.

That gap is the real weakness. TableConf exists so that query screens can be configured rather than coded. Yet the common needs are comparisons, exclusions and date or number ranges, and none of them can be expressed. I want to add NOT_IN, NE, GT, GE, LT, LE and BETWEEN as further branches of the same chain. They use the same case-insensitive matching and the same ` and ` prefix. Each except BETWEEN binds under the property name, as the existing modes do, so the callers that prepend ` where 1 = 1` keep working unchanged.

For NOT_IN, the obvious shortcut is to copy the whole IN switch with "not in" pasted into its three append calls. That would duplicate about twenty lines of type dispatch. Instead I move the switch into a private helper, `listCondition`, that takes the keyword. IN passes "in" and NOT_IN passes "not in". The helper writes `" " + keyword + " (:"`, and for IN that yields exactly the old ` in (:` text. The IN output, the bound lists and the stray class-name print all stay as they are. The type rules carry over unchanged: strings become a string list, integral wrappers an integer list, and Double, Float and BigDecimal a one-element list. Other types add nothing.

The five comparison modes differ only in their operator, so one helper, `compareCondition`, takes the operator and writes ` and prop <op> :prop`. One choice there is deliberate. EQ and LIKE bind `value.toString()`, but for comparisons I bind the value object itself. An Integer age or a Date field then reaches the driver with its own type. Comparing numbers as text would order "9" after "10" on a text-typed parameter. A String field still binds as a String, so a field declared as String behaves the same as it would under EQ.

BETWEEN needs two bound values for one property. The entity holds one field per filter, so the range has to arrive inside that field's value. I accept two shapes:
- a String of the form "low,high", which suits form parameters;
- a List of exactly two elements, which suits typed date or number pairs.

For a String, exactly one comma must be present; I check that the first and last comma positions are equal. Each side is trimmed, and an empty side counts as open. A List element that is null, or blank once trimmed, is likewise open. Any other value type, or a list of another size, adds nothing. That matches how unsupported IN types are already treated.

An open end is the part most filtering screens need: "created after" with no upper bound. So BETWEEN with both ends writes ` and prop between :propStart and :propEnd`. With only the start it writes ` and prop >= :propStart`, and with only the end ` and prop <= :propEnd`. With neither it writes nothing. The two placeholder names are the property name plus Start and End. Sharing one name for both ends is impossible, and a suffix keeps them readable in the generated SQL.

Example one: a conf with ORM name `age` and mode "GE", and an entity whose `age` is the Integer 18. Under the present lines the GE mode matches no branch, so nothing is appended and `age` never enters params. Under the new lines the builder appends ` and age >= :age` and puts 18, still an Integer, under `age`.

Example two: a conf `createTime` with mode "BETWEEN" and the value "2024-01-01, 2024-01-31". Today that value yields nothing. With the change it yields ` and createTime between :createTimeStart and :createTimeEnd`, bound to the trimmed strings "2024-01-01" and "2024-01-31". The value "2024-01-01," yields ` and createTime >= :createTimeStart` alone, and "," yields nothing.

The id override stays where it is and keeps running first. A conf named `userId` with mode GT or NOT_IN therefore still becomes ` and userId in (:userId)`. I keep that on purpose: loosening it would change the SQL for any existing conf whose name contains Id. I extend the comment above that test so it says the override also wins over the new modes. In native mode the column name is what gets tested, as before.

Some edge cases remain that I accept rather than fix. BETWEEN's derived names can clash with a real entity field called, say, `createTimeStart`. When that happens, the later filter's value replaces the earlier one in params, which is the same collision rule the class already has for same-named filters. Date-time strings contain no commas, so the one-comma rule does not get in their way. A null spell mode still throws inside `equalsIgnoreCase` and surfaces as the existing ResultException, which I leave alone. One more case: `entityConcatenation` decides emptiness from `"" + value`, and an empty List prints as "[]". An empty list therefore reaches BETWEEN and is rejected there by the size check.

Comments need to follow the code. I add to the header a summary of the supported modes and the BETWEEN value shapes. The `sqlSpellMode` parameter description in the `addCondition` javadoc gains the new modes. The "other modes append nothing" remark moves to the end of the chain with the new mode list, and the type-dispatch comment moves into the list helper.

Tests should pin several things:
- The existing string " and id in (:id) and name = :name" must come out unchanged.
- GE with an Integer must produce ` and age >= :age` and bind the Integer itself, not "18".
- NOT_IN with a String must produce ` and name not in (:name)` with a string list.
- BETWEEN needs a full range, each open end, a two-element List, a string with two commas (nothing appended), and a List of three elements (nothing appended).
- A name containing Id with mode GT must still produce the integer in-list.

@@ -4,7 +4,9 @@
  * map. Base-condition id and foreign-key filters come first, then one filter per non-empty entity
  * field with a matching TableConf, all passing through addCondition. Each fragment starts with "
  * and ", so the result must follow an existing where condition. The two public builders differ
- * only in naming entity filters by ORM name or by database column name.
+ * only in naming entity filters by ORM name or by database column name. Entity filters support
+ * the spell modes EQ, LIKE, IN, NOT_IN, NE, GT, GE, LT, LE and BETWEEN; a BETWEEN value is a
+ * "low,high" string or a two-element list, and either end may be left empty for an open range.
  */
 package cn.dravatro.core.base.dao;
 
@@ -187,10 +189,86 @@
     }
 
     /**
+     * 比较拼接 ({@code <>、>、>=、<、<=})，值按原类型绑定，便于数字、日期按其本身类型比较
+     *
+     * @param sql      拼接的结果sql字符串
+     * @param operator 比较符
+     * @param propName 字段
+     * @param value    值
+     * @param params   占位符组
+     */
+    private static void compareCondition(StringBuffer sql, String operator, String propName, Object value, final Map<String, Object> params) {
+        sql.append(" and ").append(propName).append(" ").append(operator).append(" :").append(propName);
+        params.put(propName, value);
+    }
+
+    /**
+     * 区间拼接，值为 "起,止" 字符串或两个元素的列表，任意一端为空时只拼接另一端
+     *
+     * @param sql      拼接的结果sql字符串
+     * @param propName 字段
+     * @param value    值
+     * @param params   占位符组
+     */
+    private static void betweenCondition(StringBuffer sql, String propName, Object value, final Map<String, Object> params) {
+        Object start;
+        Object end;
+        if (value instanceof String) {
+            String text = (String) value;
+            int comma = text.indexOf(',');
+            // Exactly one comma separates the two ends; any other text is not a range.
+            if (comma < 0 || comma != text.lastIndexOf(',')) {
+                return;
+            }
+            start = rangeEnd(text.substring(0, comma));
+            end = rangeEnd(text.substring(comma + 1));
+        } else if (value instanceof List) {
+            List<?> bounds = (List<?>) value;
+            if (bounds.size() != 2) {
+                return;
+            }
+            start = rangeEnd(bounds.get(0));
+            end = rangeEnd(bounds.get(1));
+        } else {
+            return;
+        }
+        // Both ends bind under derived names, so a field with the same name as propName + "Start"
+        // or propName + "End" shares its placeholder.
+        String startName = propName + "Start";
+        String endName = propName + "End";
+        if (start != null && end != null) {
+            sql.append(" and ").append(propName).append(" between :").append(startName).append(" and :").append(endName);
+            params.put(startName, start);
+            params.put(endName, end);
+        } else if (start != null) {
+            sql.append(" and ").append(propName).append(" >= :").append(startName);
+            params.put(startName, start);
+        } else if (end != null) {
+            sql.append(" and ").append(propName).append(" <= :").append(endName);
+            params.put(endName, end);
+        }
+    }
+
+    /**
+     * 区间端点，null 或空白字符串视为开放端
+     */
+    private static Object rangeEnd(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound instanceof String) {
+            String text = ((String) bound).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return bound;
+    }
+
+    /**
      * 拼接sql条件方法
      *
      * @param sql          拼接的结果sql字符串
-     * @param sqlSpellMode 拼接类型 (EQ用等号拼接，LIKE用like拼接，IN用in拼接)
+     * @param sqlSpellMode 拼接类型 (EQ用等号拼接，LIKE用like拼接，IN用in拼接，NOT_IN用not in拼接，
+     *                     NE/GT/GE/LT/LE用比较符拼接，BETWEEN用between或单边比较拼接)
      * @param propName     字段
      * @param value        值
      * @param params       占位符组
@@ -198,7 +276,8 @@
     private static void addCondition(StringBuffer sql, String sqlSpellMode, String propName, Object value, final Map<String, Object> params) {
         // Tested on the name actually passed: id, or any name containing Id (case-sensitive),
         // becomes an integer in list whatever sqlSpellMode says, e.g. userId gives  and userId in
-        // (:userId); in native mode the column name is tested instead.
+        // (:userId); in native mode the column name is tested instead. This also wins over NOT_IN
+        // and the comparison and range modes, which therefore apply only to other names.
         if (propName.equals("id") || propName.contains("Id")) {//id类型的值都用逗号隔开
             List<Integer> intVals = StrUtil.ids2IntList(value.toString());
             sql.append(" and ").append(propName).append(" in (:").append(propName).append(")");
@@ -214,37 +293,65 @@
                 sql.append(" and ").append(propName).append(" like :").append(propName);
                 params.put(propName, value.toString());
             } else if (sqlSpellMode.equalsIgnoreCase("IN")) {
-                String className = value.getClass().getName();
-                System.out.println(className);
-                // Dispatches on the value's runtime class: strings become a string list, integral
-                // types an integer list, decimal types a one-element list.
-                switch (className) {
-                    // 使用 switch 语句处理
-                    case "java.lang.String":
-                        List<String> StringVals = StrUtil.ids2StringList(value.toString());
-                        sql.append(" and ").append(propName).append(" in (:").append(propName).append(")");
-                        params.put(propName, StringVals);
-                        break;
-                    case "java.lang.Double":
-                    case "java.lang.Float":
-                    case "java.math.BigDecimal":
-                        sql.append(" and ").append(propName).append(" in (:").append(propName).append(")");
-                        params.put(propName, List.of(value));
-                        break;
-                    case "java.lang.Integer":
-                    case "java.lang.Long":
-                    case "java.lang.Short":
-                    case "java.lang.Byte":
-                        List<Integer> intVals = StrUtil.ids2IntList(value.toString());
-                        sql.append(" and ").append(propName).append(" in (:").append(propName).append(")");
-                        params.put(propName, intVals);
-                        break;
-                    // Other types, and spell modes other than EQ, LIKE or IN, append nothing and
-                    // leave params unchanged.
-                    default:
-                        break;
-                }
-            }
+                listCondition(sql, "in", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("NOT_IN")) {
+                listCondition(sql, "not in", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("NE")) {
+                compareCondition(sql, "<>", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("GT")) {
+                compareCondition(sql, ">", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("GE")) {
+                compareCondition(sql, ">=", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("LT")) {
+                compareCondition(sql, "<", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("LE")) {
+                compareCondition(sql, "<=", propName, value, params);
+            } else if (sqlSpellMode.equalsIgnoreCase("BETWEEN")) {
+                betweenCondition(sql, propName, value, params);
+            }
+            // Spell modes other than EQ, LIKE, IN, NOT_IN, NE, GT, GE, LT, LE and BETWEEN append
+            // nothing and leave params unchanged.
+        }
+    }
+
+    /**
+     * in / not in 列表拼接
+     *
+     * @param sql      拼接的结果sql字符串
+     * @param keyword  in 或 not in
+     * @param propName 字段
+     * @param value    值
+     * @param params   占位符组
+     */
+    private static void listCondition(StringBuffer sql, String keyword, String propName, Object value, final Map<String, Object> params) {
+        String className = value.getClass().getName();
+        System.out.println(className);
+        // Dispatches on the value's runtime class: strings become a string list, integral
+        // types an integer list, decimal types a one-element list.
+        switch (className) {
+            // 使用 switch 语句处理
+            case "java.lang.String":
+                List<String> StringVals = StrUtil.ids2StringList(value.toString());
+                sql.append(" and ").append(propName).append(" ").append(keyword).append(" (:").append(propName).append(")");
+                params.put(propName, StringVals);
+                break;
+            case "java.lang.Double":
+            case "java.lang.Float":
+            case "java.math.BigDecimal":
+                sql.append(" and ").append(propName).append(" ").append(keyword).append(" (:").append(propName).append(")");
+                params.put(propName, List.of(value));
+                break;
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Short":
+            case "java.lang.Byte":
+                List<Integer> intVals = StrUtil.ids2IntList(value.toString());
+                sql.append(" and ").append(propName).append(" ").append(keyword).append(" (:").append(propName).append(")");
+                params.put(propName, intVals);
+                break;
+            // Other types append nothing and leave params unchanged.
+            default:
+                break;
         }
     }
 }
